Calling initRecycler again after the lists change always puts the user back at the first row, because the list is rebuilt from nothing each time. Someone halfway down a long list loses their place whenever a screen refreshes its contents. Subclasses should be able to opt in, through setKeepScrollPosition(true), to staying at the same row and offset. The place should also survive the fragment's view or the fragment itself being recreated, even when the rows arrive later, and a shorter list should settle on its last row. Screens that do not opt in must behave as they do now.

The comment on initRecycler invites a second call: it says that calling it again after the lists change shows the new contents. That works by building a new adapter and also a new LinearLayoutManager, which is then handed to recyclerView. The layout manager is the object that knows which row is on screen, so replacing it throws that knowledge away. Nothing in those lines reads the old position first or asks for a scroll afterwards.

Take a list of 40 rows where row 12 is the first visible one and 30 pixels of it have slid past the top edge. A second call to initRecycler today creates a fresh manager with no position, so the next layout starts at row 0. With the option on, the old manager reports row 12 and an offset of -30 before it is replaced, and the new one receives scrollToPositionWithOffset(12, -30) once the adapter is set. The user sees the updated rows in the same place.

The most tempting shortcut is to keep one adapter and one layout manager and only notify the adapter of changes. I do not take it, because initRecycler fetches its lists from the data source on each call and passes them to the adapter's constructor, and I would have to check whether the adapter can accept different lists later. It would also change what every existing caller gets. Carrying a position across the rebuild leaves the current construction sequence alone.

I make this opt-in with a default of false. Fragments such as TypeAttribute_2Fragement and TypeFilterAllRadioFragment already call initRecycler, and some calls may be showing entirely different content, where starting at the top is right. With the option off, nothing records a position and nothing scrolls. The only difference then is that the layout manager lives in a field instead of a local variable, and the field is cleared when the view is destroyed.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is compact, but the result is an opaque Parcelable, and I want to adjust the position when the list has become shorter. Two plain integers are easy to clamp and to put in a Bundle. The offset needs a little care: scrollToPositionWithOffset measures from the start edge after padding and includes the row's margin, so I subtract both the top padding and the row's top margin from the decorated top. Otherwise a row with a margin would creep a little on every rebuild.

A shorter list is the first edge case. If the recorded row is 12 and the new list has 8 rows, the target becomes row 7 with an offset of 0, since the old offset belonged to a row that no longer exists. The layout manager then fills the screen as usual, so the user ends up at the end of the list. Leaving the out-of-range position in place would send them to the top, which is the very jump this option is meant to avoid.

An empty list is less obvious. A screen may build itself with no rows and call initRecycler again when its data arrives. The recycler has a footer resource, so an empty list probably still shows the footer at position 0. Reading that naively would overwrite row 12 with row 0 before the real rows come in. I therefore remember that the last build had no rows, and in that state a reading of 0 is not accepted as the user's choice. A reading above 0 still counts, because it can only come from rows that have appeared since.

There is also the case of two rebuilds in quick succession, before any layout pass. The second call finds a manager with no children, and findFirstVisibleItemPosition returns NO_POSITION. The recorded values must stay as they are then, so the recording step returns early and the same row is applied again to the newest manager.

Recreation has two forms. When only the view goes away, the fragment's fields survive, so I record the position in onDestroyView and drop the reference to the old manager, which also avoids holding on to its views. When the fragment itself is recreated, the position has to go through the saved state. RecyclerView can restore its own layout state, but that is attached to whatever manager it has at the time, and a later initRecycler replaces it. Writing the two integers in onSaveInstanceState covers late data as well.

I read them back in onCreate, because that runs once per instance, while the view callbacks can run several times and could bring back an old value. Reading happens whether or not the option is already on, so a subclass may call setKeepScrollPosition at any point before its first initRecycler. If the option stays off, the restored numbers are simply unused.

Switching the option off also forgets the recorded position. This gives a subclass a clean way to show unrelated content from the top: turn it off, rebuild, then turn it on again. Without that reset, a stale row could come back if the option were re-enabled before the new list had been laid out. The comment on initRecycler should say that a rebuild starts at the top unless the option is set, since callers now have that choice.

Tests should pin the default first: scroll, rebuild, and expect row 0. With the option on, the same steps should give row 12 at offset -30, a rebuild with 8 rows should target row 7, and an empty build followed by a full one should return to row 12. A recreated fragment whose rows arrive after an empty first build deserves its own case, as does scrolling back to row 0 by hand, which must be respected on the next rebuild of a list that has rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,31 @@
     private QingTingFragmentData data;
     List<String> imageUrls;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private LinearLayoutManager linearLayoutManager;
+    private boolean keepScrollPosition = false;
+    /**
+     * The first visible row when last recorded, or NO_POSITION, and its distance from the top edge.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+    /**
+     * True while the last build had no rows, so the recorded position still waits to be applied.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * When true, initRecycler returns to the row that was on screen before, also after the view or
+     * the fragment has been recreated. Off by default. Turning it off forgets the recorded row.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            scrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 
     public void setQingTingFragmentData(QingTingFragmentData data) {
         this.data = data;
@@ -46,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -81,7 +111,8 @@
 
     /**
      * Builds a new adapter from the data source on every call, so calling it again after the lists
-     * change shows the new contents.
+     * change shows the new contents. The list starts at the top again unless
+     * setKeepScrollPosition(true) was called.
      */
     public void initRecycler() {
         dataTitle = data.getDataTitle();
@@ -90,13 +121,16 @@
         title_tv.setText(title);
         imageUrls = data.getImageUrl();
         adapter = new QingTingBaseAdapter(getActivity(), dataTitle, dataIma, imageUrls);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // The old layout manager knows the current row, so read it before replacing it.
+        rememberScrollPosition();
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLoadMoreEnable(true);
         recyclerView.setFooterResource(R.layout.item_footer);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -124,4 +158,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepScrollPosition) {
+            rememberScrollPosition();
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (!keepScrollPosition || linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // Position 0 of a list built without rows can be the footer, not a row the user chose.
+        if (position == RecyclerView.NO_POSITION || (position == 0 && restorePending)) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = 0;
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            scrollOffset = linearLayoutManager.getDecoratedTop(row) - topMargin
+                    - linearLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (!keepScrollPosition) {
+            return;
+        }
+        restorePending = dataTitle.isEmpty();
+        if (restorePending || scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A shorter list settles on its last row; the old offset only fits the old row.
+        int position = Math.min(scrollPosition, dataTitle.size() - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
